A contact record can only be read one field at a time. Anyone who wants to show a user's name, phone numbers or address has to assemble it from loose free-text parts, any of which may be missing. The record should offer readable forms itself: the full name with title, labelled contact numbers, the personal and organization postal addresses as lines, and a mailing label that prefers the personal address and otherwise uses the organization's, with position, division and organization name. Missing or blank parts must leave no gaps. The XML and existing accessors must stay as they are.

The record is a flat set of fields, all text except the two numeric ids, and the setters I can build on, such as setPhone, setPostalState and setUserTitle, store whatever they are given. The comment above the name accessors says outright that nothing here joins first and last name into a display name. So the class holds everything needed to describe a person, yet gives no help in presenting it.

That matters because every part is optional in practice. The comment on the postal state says each part is set on its own, so a partial address is possible. A caller who concatenates naively gets poor results: with a null title, first name "Sam" and last name "Example", plain string concatenation with spaces gives "null Sam Example". Each place that shows a record has to rediscover the same checks, and will probably end up with slightly different layouts.

I want the layout rules next to the parts they describe, since this type is the one that knows which parts belong to the person and which to the organization. The existing archive converter reads this type getter by getter and copies the values across unchanged. It needs the raw values, so the getters must go on returning exactly what was stored, and the readable forms have to be separate methods.

The binding is the first thing to protect. The class is annotated with XmlAccessType.FIELD, and its comment notes that JAXB ignores the accessors. Methods that compute text from the fields therefore add no elements, as long as I introduce no new instance field. I also name the methods format… rather than get…, so that any bean-style tool that discovers properties by getter does not pick up computed values. I don't know whether such a tool is in use, but the name costs nothing and makes it clear that the result is derived.

For the name, formatUserName joins title, first name and last name with single spaces, skipping parts that are null or blank and trimming the rest. The example with the null title becomes "Sam Example", and with the title "Dr." it becomes "Dr. Sam Example". If both names are missing, the result is empty even when a title is present, because "Dr." on its own identifies nobody and would look like a fault on a label.

For the addresses I return a list of lines rather than one string with line breaks. A web page, a plain text mail and a printed label each separate lines differently, and a list leaves that choice to the caller. The address line comes first, then city, state and post code together, then the country. Both addresses have the same five parts, so one private helper lays out either of them and the two cannot drift apart.

Take an organization address with address line "1 High Street", city "Springfield", no state, post code "1234" and a blank country. Today a caller gets five separate values, one null and one blank, and must decide what to do with each. With the new method the list is "1 High Street" followed by "Springfield 1234". The missing state leaves no double space and the blank country leaves no empty line.

The address line is free text, so it may contain line breaks of its own, for instance a building name above a street. If I added such a value as a single entry, the list would no longer hold one line per entry. The helper that appends text splits on line breaks, with or without a carriage return, trims each piece and drops blank ones. A value of "Level 2\n1 High Street" then gives two entries.

Contact numbers need a label, because a bare number does not say whether it reaches a desk, a mobile or a fax machine. The comment near the phone accessors says there is no pairing rule between landline and mobile, so I apply none: the list holds phone, mobile and fax in that order, each only if it has text. Apart from trimming, the numbers are not reformatted. With phone null and mobile "+61 400", the result is the single entry "Mobile: +61 400".

The mailing label is where a decision is needed, since a record may have two addresses. I prefer the personal one and fall back to the organization's. The test for using an address is that its address line has text, not that any part of it is set. Otherwise a personal record holding nothing but a country would win over a complete organization address and produce a label nobody can deliver to.

I also never fill gaps in one address from the other. A personal street combined with the organization's city would look plausible and be wrong. When the organization address is used, position, division and organization name go between the person's name and the address, because the post has to find the person inside the organization. On the personal address those lines are left out, as they do not belong on private mail. If neither address line has text, the label is empty rather than a name without a destination.

I considered wrapping the postal parts in a nested address type, which would look neater in Java. That would alter how the elements are nested, or else need adapters to keep the flat form, and it would disturb the accessors that callers already use. I also considered putting all this in a separate formatter class, but the rules depend only on this record's own fields, and a few small methods here are easier to find. On the language side I stick to ArrayList, StringBuilder and varargs, so nothing depends on recent library additions.

Two comments need attention. The sentence saying nothing joins the names becomes false and has to point to the new method. The class comment should also say that the formatted text is computed on each call and not bound to an element, since a reader who sees the JAXB annotations may otherwise wonder whether it ends up in the document.

Tests should pin down the name with all parts, without a title, and with only a title; an address with a missing middle part and one with a line break in its address line; and the numbers when only one is present. For the label they should cover both addresses present, a personal address with only a country beside a full organization address, and neither usable. One more test should marshal a filled record and check that no element appears for the formatted forms, because that is the promise existing documents rely on.

@@ -5,6 +5,9 @@
  */
 package com.soldenor.lcpa.model.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +17,9 @@
  * The XML type name is User rather than the class name. Field access means JAXB ignores these
  * accessors, so any logic added to them will not run during marshalling or unmarshalling. With no
  * propOrder given, the annotations do not fix the order of output elements.
+ *
+ * <p>The format methods turn the bound parts into text for display. Their results are computed on
+ * each call, are not bound to any element, and leave out every part that is null or blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "User")
@@ -252,6 +258,16 @@
     }
 
     /**
+     * Lays out the organization's postal address for reading: the address line, then city, state
+     * and post code together, then the country. The list is empty when no part is set.
+     */
+    public List<String> formatOrganizationPostalAddress() {
+        return formatAddress(this.organizationPostalAddressLine, this.organizationPostalCity,
+                this.organizationPostalState, this.organizationPostalPostCode,
+                this.organizationPostalCountry);
+    }
+
+    /**
      * There is no landline and mobile pairing rule; either, both or neither may be present.
      */
     public String getPhone() {
@@ -263,6 +279,18 @@
     }
 
     /**
+     * Lists the numbers that are present, each with its label, in the order phone, mobile, fax.
+     * The numbers are trimmed but not reformatted.
+     */
+    public List<String> formatContactNumbers() {
+        final List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, "Phone", this.phone);
+        addNumber(numbers, "Mobile", this.mobile);
+        addNumber(numbers, "Fax", this.fax);
+        return numbers;
+    }
+
+    /**
      * Position holds a role title as free text, set independently of the organization fields.
      */
     public String getPosition() {
@@ -322,7 +350,15 @@
     }
 
     /**
-     * First and last name are kept separately; nothing here joins them into a display name.
+     * Lays out the personal postal address in the same way as the organization address.
+     */
+    public List<String> formatPostalAddress() {
+        return formatAddress(this.postalAddressLine, this.postalCity, this.postalState,
+                this.postalPostCode, this.postalCountry);
+    }
+
+    /**
+     * First and last name are kept separately; formatUserName joins them for display.
      */
     public String getUserFirstName() {
         return this.userFirstName;
@@ -352,6 +388,15 @@
     }
 
     /**
+     * Joins title, first name and last name with single spaces. A title without any name does not
+     * identify a person, so the result is empty when both names are missing.
+     */
+    public String formatUserName() {
+        final String name = joinParts(this.userFirstName, this.userLastName);
+        return hasText(name) ? joinParts(this.userTitle, name) : name;
+    }
+
+    /**
      * The user id is declared second among the fields but its accessors come last; the field
      * declaration order is what JAXB sees.
      */
@@ -363,4 +408,70 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the lines of a mailing label. The personal address is used when it has an address
+     * line, otherwise the organization address under the same rule; the two are never mixed. The
+     * list is empty when neither has an address line.
+     */
+    public List<String> formatMailingLabel() {
+        final List<String> label = new ArrayList<String>();
+        if (hasText(this.postalAddressLine)) {
+            addLines(label, formatUserName());
+            label.addAll(formatPostalAddress());
+        } else if (hasText(this.organizationPostalAddressLine)) {
+            addLines(label, formatUserName());
+            addLines(label, this.position);
+            addLines(label, this.division);
+            addLines(label, this.organizationName);
+            label.addAll(formatOrganizationPostalAddress());
+        }
+        return label;
+    }
+
+    private static List<String> formatAddress(final String addressLine, final String city,
+            final String state, final String postCode, final String country) {
+        final List<String> lines = new ArrayList<String>();
+        addLines(lines, addressLine);
+        addLines(lines, joinParts(city, state, postCode));
+        addLines(lines, country);
+        return lines;
+    }
+
+    /**
+     * Free text may hold line breaks of its own, so each line of it becomes a separate entry.
+     */
+    private static void addLines(final List<String> lines, final String text) {
+        if (hasText(text)) {
+            for (final String line : text.split("\r?\n")) {
+                if (hasText(line)) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+    }
+
+    private static void addNumber(final List<String> numbers, final String label,
+            final String number) {
+        if (hasText(number)) {
+            numbers.add(label + ": " + number.trim());
+        }
+    }
+
+    private static String joinParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
